The message query runs every time the pop-up checks for new messages, and most of those checks come back with nothing new. Even so, each response does more work than it needs to. An empty body is turned into a thrown JSON exception before it ends as "no message". The content field is read even when the return code already says there is nothing to show. An empty message array is still handed to the JSON helper and parsed again.

Please trim this per-query work. Every outcome the callback sees must stay exactly as it is today.

The query task is started from the message pop-up with the last known message ids and a callback. Each run builds a small form, posts it, and handles the reply in `doInBackground`. The reply handling is the part that runs on every poll, and most polls probably answer with `returnCode` 0. Three things in that handling are wasted work on those common answers.

The first is the empty body. The guard only tests `result != null`. An empty string from `HttpUtils.postEntityToHost` goes straight into `new JSONObject(result)`, which throws a `JSONException`. The catch then returns null. Building and unwinding an exception, with its stack trace, is the most expensive way to reach a null that could be returned directly. Using `TextUtils.isEmpty(result)` as the guard covers both null and "" and skips the exception. A body of only whitespace still reaches the parser and still ends in the catch, exactly as now.

The second is the order of reads. `content` is fetched with `optString("content")` before the code is looked at, so even a `returnCode` 0 reply pays for it. If the server sends content as a nested array, which is probably the case given that it is fed to `JsonUtils.parseArray`, `optString` turns that whole array back into text. I am restructuring the branch so that any code other than 1 returns null first, and content is read only afterwards. The outcomes match the present chain exactly. Code 0 returns null, as before. Any other code that is not 1 used to fall through both branches to the final `return null`, and now returns null at once. The comment next to the parse already says "any other code, returns null", so it stays true.

The third is the empty list. With code 1 and content `[]`, `optString` gives "[]". That is not empty, so `parseArray` runs and yields an empty list. The size check then fails and the method falls through to null. A small static helper, `readContent`, looks at the raw value with `opt`. When it is a `JSONArray` of length zero, the helper returns null, and the existing `TextUtils.isEmpty(content)` check ends the work before any parsing. For every other value it returns `jsonObject.optString("content")`, exactly what the code reads today. A content string, a non-empty array, or a JSON null therefore reach `parseArray` with the same text as now. This needs `org.json.JSONArray` imported, next to the existing `JSONException` and `JSONObject` imports.

I considered reading the non-empty array directly instead of turning it back into text. But the only entry point to the parser that I know of takes a string and a class, and I do not want to guess at the fields of `MsgInfo`. So the non-empty path stays as it is. Avoiding the work for the empty cases is where the certain gain lies. Stopping the client-info lookup from running on every poll would mean keeping its answer across calls. That is a different concern and could send stale data, so I leave it alone.

Inside the form building there is one smaller cut. The `systemName` pair is the constant "android" and is created anew on every run. A `BasicNameValuePair` is immutable, so a single `static final` instance can be added to the list each time. It stays in the same position, between `msgIds` and `clientInfo`, so the encoded body is the same byte for byte and the server sees nothing different.

Two examples make this concrete. For a reply of {"returnCode":0,"content":[]}, the present code parses it, turns the empty array into "[]", then tests the code and returns null. The new code parses it, sees code 0 and returns null without touching content. For a reply of {"returnCode":1,"content":[]}, the present code calls `parseArray("[]")`, gets an empty list and returns null. The new code returns null from `readContent` and never calls the parser. In both cases the task still hands null to `onPostExecute`, as it does today. For a reply with code 1 and three messages, all three are still inserted and the first is still returned.

A test should pin down each reply shape: an empty body, code 0 with array content, an unknown code such as 2, code 1 with `[]`, code 1 with an empty string, and code 1 with several messages. Only the last should produce a message, and it should be the first one in the array, stored before the callback fires. For the empty-array case, the test should check that nothing is inserted into the database.

@@ -27,11 +27,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgQueryTask extends PooledAsyncTask<Object, Object, Object> {
 	public static final String TAG = MsgQueryTask.class.getSimpleName();
+
+	// The platform name never changes, so one immutable pair serves every query.
+	private static final NameValuePair SYSTEM_NAME_PARAM = new BasicNameValuePair(
+			"systemName", "android");
 
 	private MsgQueryCallback callback;
 	private String msgIds;
@@ -53,7 +58,7 @@
 		String message = Proxy
 				.getClientInfo("uone",
 						CommonParams.addCommonParams(null, ""));
-		extendParams.add(new BasicNameValuePair("systemName", "android"));
+		extendParams.add(SYSTEM_NAME_PARAM);
 		extendParams.add(new BasicNameValuePair("clientInfo",
 				message == null ? "" : message));
 
@@ -71,17 +76,20 @@
 					e1.getMessage());
 		}
 
-		if (result != null) {
+		// An empty body can never hold a message; checking it here avoids building and throwing
+		// a JSONException just to reach the same null result.
+		if (!TextUtils.isEmpty(result)) {
 			try {
 				final JSONObject jsonObject = new JSONObject(result);
 				final int returnCode = jsonObject.optInt("returnCode");
-				final String content = jsonObject.optString("content");
 
-				// 0: no new messages, 1: messages in content
-				if (returnCode == 0) {
+				// 0: no new messages, 1: messages in content. Only code 1 needs content, so
+				// every other code returns before it is read.
+				if (returnCode != 1) {
 					return null;
-				} else if (returnCode == 1
-						&& !TextUtils.isEmpty(content)) {
+				}
+				final String content = readContent(jsonObject);
+				if (!TextUtils.isEmpty(content)) {
 					// Example: returnCode 1 with three messages in content stores all three, but
 					// only the first reaches onMessage. returnCode 1 with empty content, or any
 					// other code, returns null.
@@ -113,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns the content field as text for JsonUtils, or null when it is an empty array, so an
+	 * empty message list is not turned back into text and parsed a second time.
+	 */
+	private static String readContent(JSONObject jsonObject) {
+		final Object content = jsonObject.opt("content");
+		if ((content instanceof JSONArray)
+				&& (((JSONArray) content).length() == 0)) {
+			return null;
+		}
+		return jsonObject.optString("content");
+	}
+
 	public MsgQueryTask(String msgIds) {
 		this.msgIds = msgIds;
 	}
